When a ruleset name definition changes or disappears, the specification cache refreshes or drops its entries without saying what it did. An administrator cannot tell whether a new type took effect, which tenant's cache was touched, or how many entries went. Three cases are completely silent: a notice whose key yields no name, cached names that differ only in case, and a missing definition record that ends up as STANDARD. Please make these outcomes show in the log, with the tenant and the values involved, at sensible levels. Lookup results and cache behaviour must stay the same.

The cache does its most consequential work when a ruleset name changes, and that is where it says least. In the update path it computes fresh metadata, finds the cached object and calls `alterMeta` on it. Everything holding that object sees a new type or flag from then on, yet only a failure gets logged. A successful change of type leaves no trace.

Three different outcomes look alike from outside: the metadata changed, it was recomputed and came out the same, or nothing was cached under that name and the fresh object was thrown away. Someone asking why a ruleset still behaves like its old type needs to know which one happened. I want one message for each.

The old values have to be read before `alterMeta` runs, because the cached object is overwritten in place and nothing else keeps them. So I take a short text of the type and both flags first, alter the object, and then compare it with the text of the new metadata. The order of the real work stays as it is: the lookup, then the in-place update. Only the reading of three fields comes in between.

Take 'Sales' cached as STANDARD with both flags false, and a definition page that now says OVERRIDE. Today the cached object becomes OVERRIDE and the log stays empty. With the new lines the object becomes OVERRIDE just the same, and the log reads that the name changed from 'type STANDARD, app-based validation false, system-specific false' to 'type OVERRIDE, app-based validation false, system-specific false', together with the tenant. If the page still says STANDARD, the message says the values are unchanged.

That text is needed in the refresh and in the removal, so it belongs in `RuleSetMeta`, next to the fields. I call it `describe` and do not override `toString`, because its only purpose is a log message, and an override would also change what any existing string conversion of the object prints. A null type is harmless there, since concatenation simply writes null. `RuleSetMeta` has a constructor without arguments, so such an object can exist.

The error message in the same place names the ruleset but neither the tenant nor the consequence. The comment beside it already states the consequence: the old metadata stays. I keep the existing wording at the front, so anyone searching logs for it still finds it, and append the tenant and the fact that any cached values are left alone. That holds because the exception can only come from computing the new metadata, before the cached object is touched.

Removal is the other half. `deleteFromCachesForName` removes the metadata entry and every specification whose key starts with the name and a colon, and reports nothing. I keep what `remove` returns for the metadata and count the specifications that really went. The count goes up only when `remove` returns something, because the keys are copied to an array first and another thread may have taken an entry out in the meantime. With keys 'Sales:01-02-03', 'Sales:01' and 'SalesTeam:01', deleting 'Sales' removes two specifications today in silence. Afterwards it removes the same two, reports the number 2 and leaves 'SalesTeam:01' alone.

If neither map held anything, I say so plainly instead of printing a count of zero beside absent metadata. That case is useful in itself: a notice for a name this tenant never loaded is normal, but a notice whose name does not match the cached casing looks the same from outside. Seeing the exact name that was tried makes the second one easy to spot.

The notice that arrives with only a key has a quiet exit. When the definition could not be opened and the key has no space, the method returns null at once, and no cache entry is removed. Stale entries may then live on with no hint why. This deserves a warning, because a deletion was probably intended and was not carried out. I do not try to guess a name from such a key, since that would change what gets removed; the return value stays null.

A little further on, the name from the key is matched against the cached names without regard to case, and the last match wins. If both 'Sales' and 'SALES' are cached, only one of them is passed on for removal, and the entries of the other stay. Removing both might be the better behaviour, but it is a change of cache behaviour and not what is wanted here. The loop already passes each match, so it can warn when it is about to replace an earlier one, and it can name the one whose entries stay. With a single match nothing is logged.

The last gap is in resolving the type. When no record was read, a name that has no type yet quietly becomes STANDARD, while both flags keep their false defaults. A misspelled name therefore looks exactly like a real standard ruleset. I know that one caller in the management API splits a list of rulesets and passes each trimmed piece straight to the cache, so a typing mistake can arrive this way without any complaint. A warning with the name and tenant makes it visible, while the fallback itself stays.

Installation needs separate treatment at that point. A name record may well be absent while its ruleset is still being installed, and results are probably not cached there, so the same name could be resolved many times. A warning each time would bury the useful ones. When a forced install type was supplied, I log at info level and also mention that type, because the code uses STANDARD here and not the forced value, which may surprise the person reading an install log.

For the ordinary outcomes I use info behind `isInfoEnabled`, and I keep warnings for the cases where something was ignored, left behind or assumed. Change notices should be rare compared with lookups, so info does not flood the log. I considered a message for every cache miss as well, but that sits on the lookup path and says little about the questions above. Naming the tenant in every new message matters, because notices are forwarded and one change can produce one message for each tenant's cache.

Tests should pin down the behaviour around the messages more than their wording. A specification obtained before a change notice must report the new type afterwards. Deleting 'Sales' must leave 'SalesTeam:01' cached, and a key without a space must still return null and keep the cached entries. A name without a record must still come out as STANDARD, both with and without an install type. If the log can be captured in a test, the one message worth checking is the refresh, where the old value must appear as it was before the update; describing the object too late would report the values as unchanged.

@@ -142,6 +142,15 @@
 
         boolean isSystemSpecificRuleset() {
             return mIsSystemSpecificRuleset;
+        }
+
+        /**
+         * Text for log messages, e.g. 'type OVERRIDE, app-based validation true, system-specific
+         * false'.
+         */
+        String describe() {
+            return "type " + mTypeString + ", app-based validation " + mIsRulesetAppBasedValidation
+                    + ", system-specific " + mIsSystemSpecificRuleset;
         }
 
     }
@@ -502,12 +511,28 @@
                 // the change, and is otherwise discarded until the next lookup loads it.
                 RuleSetMeta rsMeta = getMetaForDefinition(aThread.getDatabase(), sRuleSetName, aDefPage, null);
                 RuleSetMeta rstRef = gRulesetMetaCache.get(sRuleSetName);
-                if (rstRef != null)
+                if (rstRef != null) {
+                    // The cached meta is overwritten in place, so its old values are read first.
+                    String sBefore = rstRef.describe();
                     rstRef.alterMeta(rsMeta);
+                    if (oLog.isInfoEnabled()) {
+                        String sAfter = rsMeta.describe();
+                        if (sBefore.equals(sAfter))
+                            oLog.info("RuleSet Name '" + sRuleSetName + "' refreshed for tenant '" + getTenantId()
+                                    + "', values unchanged: " + sAfter);
+                        else
+                            oLog.info("RuleSet Name '" + sRuleSetName + "' refreshed for tenant '" + getTenantId()
+                                    + "', changed from '" + sBefore + "' to '" + sAfter + "'");
+                    }
+                } else if (oLog.isInfoEnabled()) {
+                    oLog.info("RuleSet Name '" + sRuleSetName + "' has no cached type information for tenant '"
+                            + getTenantId() + "'; nothing to refresh");
+                }
             } catch (BadRulesetException brsEx) {
                 // On failure the old meta stays in place, but the name is still returned and the
                 // notice still forwarded.
-                oLog.error("Error obtaining type information for a validated RuleSet Name: " + sRuleSetName, brsEx);
+                oLog.error("Error obtaining type information for a validated RuleSet Name: " + sRuleSetName
+                        + " for tenant '" + getTenantId() + "'; any cached type and flags are left as they were", brsEx);
             }
         }
 
@@ -540,8 +565,11 @@
         // Otherwise the name is the text after the last space, e.g. a key ending in ' Sales' gives
         // 'Sales'; with no space, null is returned and nothing is removed or forwarded.
         int nLastSpace = aInsKey.lastIndexOf(' ');
-        if (nLastSpace == -1)
+        if (nLastSpace == -1) {
+            oLog.warn("Ignoring RuleSet Name change for tenant '" + getTenantId() + "': no definition was opened and key '"
+                    + aInsKey + "' holds no name, so no cache entry is removed");
             return null;
+        }
         String sNameFromKey = aInsKey.substring(nLastSpace + 1);
         String sPrettyName = null;
         // Loop through the keys and see if we find 1 that matches ignoring case as we have a pretty name
@@ -550,8 +578,14 @@
         // removal and the prefix match are case-sensitive; with several matches the last one wins,
         // and with none the name from the key is used.
         for (int i = 0; i < objKeys.length; i++) {
-            if (sNameFromKey.equalsIgnoreCase((String) objKeys[i]))
+            if (sNameFromKey.equalsIgnoreCase((String) objKeys[i])) {
+                // The earlier match is given up here, so its entries outlive this notice.
+                if (sPrettyName != null)
+                    oLog.warn("Cached RuleSet Names '" + sPrettyName + "' and '" + objKeys[i]
+                            + "' differ only in case for tenant '" + getTenantId() + "'; entries cached under '"
+                            + sPrettyName + "' are not removed");
                 sPrettyName = (String) objKeys[i];
+            }
         }
         String sUseValue = sPrettyName != null ? sPrettyName : sNameFromKey;
         deleteFromCachesForName(sUseValue);
@@ -573,12 +607,27 @@
      * colon keeps 'Sales' from also matching 'SalesTeam:01'.
      */
     private void deleteFromCachesForName(String aRuleSetName) {
-        gRulesetMetaCache.remove(aRuleSetName);
+        RuleSetMeta rsRemoved = gRulesetMetaCache.remove(aRuleSetName);
         Object[] objKeys = gRulesetCache.keySet().toArray();
         String sKeyFormatName = aRuleSetName + ":";
+        int nRemoved = 0;
         for (int i = 0; i < objKeys.length; i++) {
-            if (((String) objKeys[i]).startsWith(sKeyFormatName))
-                gRulesetCache.remove(objKeys[i]);
+            if (((String) objKeys[i]).startsWith(sKeyFormatName)) {
+                // Another thread may have removed the entry since the keys were copied.
+                if (gRulesetCache.remove(objKeys[i]) != null)
+                    nRemoved++;
+            }
+        }
+
+        if (oLog.isInfoEnabled()) {
+            if (rsRemoved == null && nRemoved == 0) {
+                oLog.info("RuleSet Name '" + aRuleSetName + "' has no cache entries for tenant '" + getTenantId()
+                        + "'; nothing to remove");
+            } else {
+                String sMeta = rsRemoved != null ? rsRemoved.describe() : "no type information";
+                oLog.info("RuleSet Name '" + aRuleSetName + "' removed from the cache of tenant '" + getTenantId()
+                        + "' (" + sMeta + "), specifications removed: " + nRemoved);
+            }
         }
     }
 
@@ -702,6 +751,13 @@
             // No record was read: the base name keeps its preset type, and any other name still
             // without a type defaults to STANDARD, e.g. when the lookup returned no page.
             if (sType == null && !baseRuleset) {
+                String sMissing = "No Rule-RuleSet-Name record found for '" + aRuleSetName + "' for tenant '"
+                        + getTenantId() + "'; using type STANDARD with both flags false";
+                // A record may not be stored yet during install, so that case is no warning.
+                if (aForceTypeFromInstall == null)
+                    oLog.warn(sMissing);
+                else if (oLog.isInfoEnabled())
+                    oLog.info(sMissing + "; the install type " + aForceTypeFromInstall + " is not used");
                 sType = "STANDARD";
             }
         }
